Every icon except the warning sign can only be drawn in the one fixed grey. Screens have no way to show the same sheet, sword, rune, materials or inkwell icon dimmed for an unavailable slot, or tinted to draw the eye to a slot that needs something. Callers should be able to pick the colour of these grey icons when they need to. Every existing call that passes only a position must keep drawing exactly what it draws today. The shapes and pixel positions must not change, and the icons must stay stateless.

Each grey icon is built from a handful of `grafica.fill` calls. Every one of them passes the private constant `TRATTO`, 0xFF_8A8A8A, as the colour. `progetto` also goes through the private `cornice` helper, and that helper fills its four edges with `TRATTO` as well. No method takes a colour, so the grey is fixed by the code itself. A screen that wants a dimmed or highlighted variant would have to copy the pixel layout into its own class. That is exactly what this class exists to prevent.

The header comment states the design constraint. The icons keep no state, so they can be drawn in any order on each frame. That rules out the tempting shortcut of a settable static colour that the methods read instead of `TRATTO`. With such a field, one screen tinting an icon and forgetting to reset it would change every later icon drawn in the frame, and the order-independence promise would break. So the colour has to travel as an argument.

I am adding it as an overload, not by changing the existing signatures. `SchermataFucina` calls `runa`, `arma`, `progetto` and `materiali` with just the graphics and a position, and `SchermataTavolozza` does the same with `calamaio`. Those calls must compile unchanged and still get grey. Each of `progetto`, `arma`, `runa`, `materiali` and `calamaio` therefore gets a four-argument form that takes `int colore`. The body moves into that form with every `TRATTO` replaced by `colore`, and the three-argument method becomes a one-line delegate passing `TRATTO`. `cornice` stays private and gains a `colore` parameter. The only caller that gives it one is the coloured `progetto`. Its geometry, and the Javadoc about the edges sitting at larghezza-1 and altezza-1, stay as they are.

`attenzione` is left alone on purpose. It already uses two colours, a yellow triangle and the dark 0xFF_201810 exclamation mark, so a single stroke colour does not map onto it cleanly. The header already sets the warning sign apart. It does say that the other icons "share the one grey stroke colour", which stops being the whole truth. I am rewording that sentence so it says the grey is used unless the caller passes a colour of its own.

A short trace shows the results. Take `runa(grafica, 10, 20)`. Today its first fill covers x 14 up to 16 and y 21 up to 22 in 0xFF_8A8A8A, and the other five rectangles follow the same way. Afterwards the call delegates to `runa(grafica, 10, 20, TRATTO)`, which issues the same six fills with the same corners and the same colour. `arma(grafica, 0, 0, 0xFF_C04040)` issues the same six 2x2 blade squares as the grey sword, ending with x 7 up to 9 by y 2 up to 4 for i = 5. It also issues the same guard and grip rectangles, only in red.

There is one edge case worth writing down for callers. The colour is the full ARGB int that `fill` already receives, as `TRATTO` shows with its leading FF. A caller who passes 0x8A8A8A without the alpha byte gives a fully transparent colour and probably sees nothing. Half-transparent values such as 0x80_8A8A8A are a legitimate way to get a dimmed icon. Nothing needs to clamp or validate the value, because `fill` accepts any int today.

Nothing else in the class has to change. The loops in `arma` and `calamaio` keep their bounds and their comments about where the last square lands. Overload resolution is unambiguous because the new forms add a trailing `int` to otherwise identical parameter lists. The delegates pass the `int` constant, so they pick the four-argument form and cannot recurse into themselves.

A test should pin down two things. First, each three-argument call produces exactly the same sequence of fill rectangles and colours as the four-argument call with 0xFF_8A8A8A. A recording stand-in for the graphics object could capture that sequence. Second, a different colour changes only the colour argument of each fill and never the coordinates. For `progetto` that includes the four `cornice` edges, which are the easiest place to forget to pass the colour through.

@@ -1,8 +1,8 @@
 /*
  * Draws small icons from a few filled rectangles, each placed from a top-left corner x, y; every
  * fill covers x1 up to but not including x2, and y1 up to but not including y2. All the icons
- * except the warning sign share the one grey stroke colour, and they keep no state, so they can be
- * drawn in any order on each frame.
+ * except the warning sign draw in the one grey stroke colour unless the caller passes an ARGB colour
+ * of its own, and they keep no state, so they can be drawn in any order on each frame.
  */
 package it.sydetro.tempra.client;
 
@@ -20,46 +20,66 @@
 
     /** Un foglio con qualche riga. */
     public static void progetto(GuiGraphics grafica, int x, int y) {
-        cornice(grafica, x + 1, y, 7, 9);
-        grafica.fill(x + 5, y + 1, x + 8, y + 2, TRATTO);
-        grafica.fill(x + 3, y + 3, x + 7, y + 4, TRATTO);
-        grafica.fill(x + 3, y + 5, x + 7, y + 6, TRATTO);
+        progetto(grafica, x, y, TRATTO);
+    }
+
+    public static void progetto(GuiGraphics grafica, int x, int y, int colore) {
+        cornice(grafica, x + 1, y, 7, 9, colore);
+        grafica.fill(x + 5, y + 1, x + 8, y + 2, colore);
+        grafica.fill(x + 3, y + 3, x + 7, y + 4, colore);
+        grafica.fill(x + 3, y + 5, x + 7, y + 6, colore);
     }
 
     /** Una spada in diagonale. */
     public static void arma(GuiGraphics grafica, int x, int y) {
+        arma(grafica, x, y, TRATTO);
+    }
+
+    public static void arma(GuiGraphics grafica, int x, int y, int colore) {
         // Six overlapping 2x2 squares, each one pixel right and one pixel up from the last, make
         // the blade; for i = 5 the square spans x+7..x+9 by y+2..y+4.
         for (int i = 0; i < 6; i++)
-            grafica.fill(x + 2 + i, y + 7 - i, x + 4 + i, y + 9 - i, TRATTO);
-        grafica.fill(x + 1, y + 7, x + 4, y + 8, TRATTO);
+            grafica.fill(x + 2 + i, y + 7 - i, x + 4 + i, y + 9 - i, colore);
+        grafica.fill(x + 1, y + 7, x + 4, y + 8, colore);
 
-        grafica.fill(x + 1, y + 6, x + 2, y + 9, TRATTO);
+        grafica.fill(x + 1, y + 6, x + 2, y + 9, colore);
     }
 
     public static void runa(GuiGraphics grafica, int x, int y) {
-        grafica.fill(x + 4, y + 1, x + 6, y + 2, TRATTO);
-        grafica.fill(x + 2, y + 3, x + 4, y + 4, TRATTO);
-        grafica.fill(x + 6, y + 3, x + 8, y + 4, TRATTO);
-        grafica.fill(x + 2, y + 5, x + 4, y + 6, TRATTO);
-        grafica.fill(x + 6, y + 5, x + 8, y + 6, TRATTO);
-        grafica.fill(x + 4, y + 7, x + 6, y + 8, TRATTO);
+        runa(grafica, x, y, TRATTO);
+    }
+
+    public static void runa(GuiGraphics grafica, int x, int y, int colore) {
+        grafica.fill(x + 4, y + 1, x + 6, y + 2, colore);
+        grafica.fill(x + 2, y + 3, x + 4, y + 4, colore);
+        grafica.fill(x + 6, y + 3, x + 8, y + 4, colore);
+        grafica.fill(x + 2, y + 5, x + 4, y + 6, colore);
+        grafica.fill(x + 6, y + 5, x + 8, y + 6, colore);
+        grafica.fill(x + 4, y + 7, x + 6, y + 8, colore);
     }
 
     // tre barre impilate, più strette verso l'alto
     public static void materiali(GuiGraphics grafica, int x, int y) {
-        grafica.fill(x + 1, y + 6, x + 9, y + 8, TRATTO);
-        grafica.fill(x + 2, y + 3, x + 8, y + 5, TRATTO);
-        grafica.fill(x + 3, y, x + 7, y + 2, TRATTO);
+        materiali(grafica, x, y, TRATTO);
+    }
+
+    public static void materiali(GuiGraphics grafica, int x, int y, int colore) {
+        grafica.fill(x + 1, y + 6, x + 9, y + 8, colore);
+        grafica.fill(x + 2, y + 3, x + 8, y + 5, colore);
+        grafica.fill(x + 3, y, x + 7, y + 2, colore);
     }
 
     public static void calamaio(GuiGraphics grafica, int x, int y) {
-        grafica.fill(x + 1, y + 6, x + 8, y + 11, TRATTO); // corpo
-        grafica.fill(x + 2, y + 4, x + 7, y + 6, TRATTO); // collo
+        calamaio(grafica, x, y, TRATTO);
+    }
+
+    public static void calamaio(GuiGraphics grafica, int x, int y, int colore) {
+        grafica.fill(x + 1, y + 6, x + 8, y + 11, colore); // corpo
+        grafica.fill(x + 2, y + 4, x + 7, y + 6, colore); // collo
         // Each 2x2 square moves one pixel right and one pixel up, from x+6, y+4 (touching the
         // neck) to x+10, y+0 for i = 4.
         for (int i = 0; i < 5; i++) // penna in diagonale
-            grafica.fill(x + 6 + i, y + 4 - i, x + 8 + i, y + 6 - i, TRATTO);
+            grafica.fill(x + 6 + i, y + 4 - i, x + 8 + i, y + 6 - i, colore);
     }
 
     // un triangolo giallo con il punto esclamativo
@@ -78,11 +98,12 @@
      * Only the four one-pixel edges are filled and the inside stays untouched; the far edges sit
      * at larghezza-1 and altezza-1, so the outline fits exactly within the given size.
      */
-    private static void cornice(GuiGraphics grafica, int x, int y, int larghezza, int altezza) {
-        grafica.fill(x, y, x + larghezza, y + 1, TRATTO);
-        grafica.fill(x, y + altezza - 1, x + larghezza, y + altezza, TRATTO);
-        grafica.fill(x, y, x + 1, y + altezza, TRATTO);
-        grafica.fill(x + larghezza - 1, y, x + larghezza, y + altezza, TRATTO);
+    private static void cornice(GuiGraphics grafica, int x, int y, int larghezza, int altezza,
+            int colore) {
+        grafica.fill(x, y, x + larghezza, y + 1, colore);
+        grafica.fill(x, y + altezza - 1, x + larghezza, y + altezza, colore);
+        grafica.fill(x, y, x + 1, y + altezza, colore);
+        grafica.fill(x + larghezza - 1, y, x + larghezza, y + altezza, colore);
 
     }
 
